The forecast screen's weather background can end up showing the wrong day. Every page swipe and every resume starts a background job. Each job reads the shared location and day values again at several later points, and no job checks whether a newer one has replaced it. After a fast swipe, an older job can still paint its image, and it may mix one day's page with another day's condition. A theme change made while a job is running can also leave the background untouched. The background should always match the page that is showing, and an outdated job should leave no visible trace.

Today refreshForecast sets backgroundTask to a fresh BackgroundThemeTask and submits it to taskRunner. It does this on every onPageSelected and on every onResume. The task itself holds no notion of which page it was made for. onPreExecute reads the static forecastDay to pick the fragment. call reads forecastDay again to choose getDailyForecast(forecastDay). onPostExecute reads locationIndex when it asks ScaleUtils.getCurrentCondition for the animated theme. Each of these reads takes whatever the static field holds at that moment, not the value it held when the task was created.

The static fields change on the main thread, in onPageSelected, onNewIntent, onResume and onRestoreInstanceState. The task's call runs on the worker behind TaskQueue, and onPostExecute and the DeferredTask that leads to applyBackground come back later. A swipe can land between any two of these steps. So a single task can take its fragment for one day, look up the condition for a second day, and apply the result while a third page is showing.

Nothing ever tells an old task that it has been replaced. backgroundTask is overwritten by the next refreshForecast, but no code compares against it. Every task therefore runs to completion and paints the backLayout. Suppose TaskQueue runs tasks strictly in order, as it probably does. Then the last task still wins, but an earlier one flashes its image first, because its onPostExecute is already queued on the main thread when the swipe happens. If tasks can overlap, a slow older task can finish last and leave the wrong background for good. There is also the extra hop: onPostExecute posts a DeferredTask through a Handler, and only then does applyBackground run. That leaves one more gap in which the page can move on.

Here is a concrete case under the present lines. The user is on day 1 and swipes to day 2, so task B is created. B's onPreExecute picks the day-2 fragment. Before B's call runs, the user swipes on to day 3 and task C is submitted. B's call now reads forecastDay as 3 and decodes the day-3 condition. Its onPostExecute then posts a DeferredTask, and B's image is applied whenever that message runs, whether or not C has already painted. B serves no purpose at that point, yet it still decodes a bitmap and touches the view.

A second inconsistency has the same root. call decides between the fixed color and the drawable with hasCustomBackgroundTheme, and onPostExecute calls hasCustomBackgroundTheme again to decide how to apply the result. Suppose the preference goes from "5" to "0" while the task runs. call stores fixedColor and leaves backgroundDrawable null. onPostExecute then takes the image path and posts the DeferredTask. In applyBackground, backgroundDrawable.mutate() throws on the null, the exception is printed, and the background stays as it was. The reverse change paints a ColorDrawable of fixedColor, which was never loaded and is still 0. In both cases the task's result is paired with fresher state that it did not compute.

I want each task to work on one snapshot, taken when it is created, and to do nothing visible once it is outdated. refreshForecast runs on the main thread and already reads forecastDay into fc_day, so I pass locationIndex and fc_day into a constructor there. onPreExecute uses the stored day for the fragment lookup. call uses the stored day for getDailyForecast. onPostExecute uses the stored location for getCurrentCondition. call also records in the task whether it took the fixed-color path, and onPostExecute follows that record instead of reading the preference again.

To detect staleness I add a small check on the task. It is true only when the activity's backgroundTask is still this task and the static locationIndex and forecastDay still equal the snapshot. onPostExecute returns at once when the check fails. applyBackground makes the same check, because the DeferredTask runs one message after onPostExecute. call makes it too before decoding, so a task that was replaced before it started skips the bitmap work. The check in call reads the fields from the worker thread, so it is only a best-effort saving. The checks that count are the later ones, which probably run on the main thread since they touch views. I also mark backgroundTask volatile, so the worker sees the newest reference without a stale cache.

I considered two other approaches the code suggests. One is to cancel the previous task in refreshForecast. TaskQueue only offers submit and shutdown as far as this class uses it, and shutdown ends the whole queue, so that is out. The other is to drop the snapshot and compare only the backgroundTask reference. The reference alone misses one case: onNewIntent can change locationIndex and forecastDay and set a new adapter without calling refreshForecast, so the newest task would still look current. Comparing the snapshot values as well covers that. Once the task carries the values it was made for, using them throughout also fixes the mixed-day lookup, which a reference check alone would not.

Some edge cases need care. When a task goes stale, the background is left alone rather than cleared. The next current task will paint it, and a blank flash would be worse than a short delay. An onResume that submits a task for the same page the previous task served replaces the previous task, and that is intended. The old one has become redundant, and the newest one carries the freshly measured forecastWidth and forecastHeight. onDestroy still shuts taskRunner down only when backgroundTask is non-null, and the task still sets that field, so shutdown behaves as before.

With the fixed-color flag taken from call, the image path runs only when call actually tried to load a drawable. The comment in applyBackground that blames a null drawable on the fixed-color path becomes false, so I reword it: a null drawable can now only mean that no image could be loaded. The comment above the branch in onPostExecute, the class comment and the field comment on backgroundTask also need to describe the snapshot and the staleness rule.

Replaying the earlier example under the new lines: B is made with day 2 and C with day 3. If B's call starts after the second swipe, it sees that backgroundTask is C and returns without decoding. If B has already decoded, its onPostExecute finds that it is not current and returns before posting anything. If it had already posted, applyBackground finds the same and leaves backLayout alone. C uses day 3 in every step, and it alone paints. In the preference example, call records the fixed-color path and onPostExecute paints fixedColor as loaded. The next resume then picks up the new theme.

Nothing outside this class sees a difference. DeferredTask still calls the static applyBackground with the task cast as before. hasCustomBackgroundTheme keeps its signature and behaviour, so its use in the locations adapter is unchanged. The public static locationIndex and forecastDay keep their meaning, so the existing assertion on forecastDay after swiping still holds.

A test should pin down three things. First, a task created for one day and run after forecastDay has moved on leaves backLayout's drawable untouched. Second, a task stays current when nothing has changed, and its background is applied. Third, call and onPostExecute agree on the fixed-color path even when the preference changes between them, so a "5" snapshot paints the loaded color instead of silently doing nothing.

@@ -98,9 +98,11 @@
     ColorFilter colorFilter;
     /**
      * Holds the most recently submitted task. onDestroy only shuts taskRunner down once this is
-     * non-null.
-     */
-    BackgroundThemeTask backgroundTask;
+     * non-null. A task that is no longer this one has been superseded by a later page change or
+     * resume and must not touch the background any more. Volatile because the task also checks
+     * it from the worker thread.
+     */
+    volatile BackgroundThemeTask backgroundTask;
     TaskQueue taskRunner = new TaskQueue();
 
     /**
@@ -185,7 +187,9 @@
         // a check.
         setNavigationTarget(LocationSettings.getInstance(this).getLocation(locationIndex).locationName);
 
-        backgroundTask = new BackgroundThemeTask();
+        // The task works on a snapshot of the location and day taken here, on the main thread,
+        // because both static fields can change while it is still running.
+        backgroundTask = new BackgroundThemeTask(locationIndex, fc_day);
         taskRunner.submit(backgroundTask);
     }
 
@@ -570,15 +574,43 @@
     /**
      * call fills either backgroundDrawable or fixedColor, and onPostExecute and applyBackground
      * read them afterwards. forecastFragment must be set by onPreExecute before call runs.
+     * Every step uses the location and day the task was created with, never the static fields,
+     * and a task that is no longer current leaves the background alone.
      */
     final class BackgroundThemeTask extends BackgroundTask {
 
+        private final int taskLocation;
+        private final int taskDay;
         private FragmentFutureForecastDay forecastFragment;
         private BitmapDrawable backgroundDrawable;
         private int fixedColor;
+        /**
+         * Set by call, so onPostExecute applies the kind of result call actually loaded even if
+         * the theme preference changes in between.
+         */
+        private boolean usesFixedColor;
+
+        BackgroundThemeTask(int location, int day) {
+            taskLocation = location;
+            taskDay = day;
+        }
+
+        /**
+         * True while this is still the latest submitted task and the pager still shows the
+         * location and day it was created for.
+         */
+        boolean isCurrent() {
+            return WeatherFutureForecastActivity.this.backgroundTask == this
+                    && locationIndex == taskLocation
+                    && forecastDay == taskDay;
+        }
 
         @Override
         public final void onPostExecute() {
+            // A superseded task leaves the background to the task that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             WeatherFutureForecastActivity activity = WeatherFutureForecastActivity.this;
             PreferenceStore preferences = PreferenceStore.getInstance();
             int theme = Integer.parseInt(PreferenceStore.getInstance().getString(activity, "weatherBackgroundTheme", "0"));
@@ -610,7 +642,7 @@
                 // image shown just above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     WeatherFutureForecastActivity.this.findViewById(R.id.backLayout).setVisibility(View.GONE);
-                    WeatherData conditions = ScaleUtils.getCurrentCondition(locationIndex, activity);
+                    WeatherData conditions = ScaleUtils.getCurrentCondition(taskLocation, activity);
                     // Without current conditions, the method returns, leaving the animation view
                     // visible with no animation applied.
                     if (conditions == null) {
@@ -638,8 +670,11 @@
                 }
                 // For a condition-based image, a DeferredTask of type 3 is posted; it reaches
                 // DeferredTask's default branch and calls applyBackground. A custom theme instead
-                // paints the fixed color that call loaded.
-                if (!hasCustomBackgroundTheme(WeatherFutureForecastActivity.this.getApplicationContext())) {
+                // paints the fixed color that call loaded. The choice follows what call loaded
+                // rather than the current preference, so a theme change while the task ran cannot
+                // pair the color path with an unloaded fixedColor or the image path with no
+                // drawable.
+                if (!usesFixedColor) {
                     // set the background
                     new Handler().post(new DeferredTask(this, 3));
                 } else {
@@ -652,9 +687,10 @@
         @Override
         public final void onPreExecute() {
             ForecastPagerAdapter pagerAdapter = getPagerAdapter(WeatherFutureForecastActivity.this);
-            int fc_day = forecastDay;
+            int fc_day = taskDay;
             // Uses the same lookup as refreshForecast, so the task reads data from the fragment
-            // the pager shows when one is cached.
+            // the pager shows when one is cached. The task's own day is used, not forecastDay,
+            // which may already point at a later page.
             forecastFragment = (getFragmentCache().get(fc_day) == null) ? (FragmentFutureForecastDay) pagerAdapter.getItem(fc_day) : (FragmentFutureForecastDay) getFragmentCache().get(fc_day);
         }
 
@@ -662,10 +698,17 @@
         public final Object call() {
             // get the background color or image
 
-            if (!hasCustomBackgroundTheme(WeatherFutureForecastActivity.this.getApplicationContext())) {
-                // The selected day's condition id picks the background, scaled to the width and
-                // height capped in onResume.
-                int bgRes = forecastFragment.getWeatherData().getDailyForecast(forecastDay).conditionId;
+            // A task superseded before it started skips the decode; onPostExecute would discard
+            // its result anyway. This check is best effort, onPostExecute checks again.
+            if (!isCurrent()) {
+                return null;
+            }
+
+            usesFixedColor = hasCustomBackgroundTheme(WeatherFutureForecastActivity.this.getApplicationContext());
+            if (!usesFixedColor) {
+                // The task's day picks the background by its condition id, scaled to the width
+                // and height capped in onResume.
+                int bgRes = forecastFragment.getWeatherData().getDailyForecast(taskDay).conditionId;
                 AppLogger2.logAsync(WeatherFutureForecastActivity.this.getApplicationContext(), "[wbg] in doUpdateView, setting drawable");
                 backgroundDrawable = WeatherFragment.getBackgroundDrawable(WeatherFutureForecastActivity.this.getApplicationContext(), bgRes, forecastWidth, forecastHeight);
             } else {
@@ -677,10 +720,15 @@
 
         public static void applyBackground(BackgroundThemeTask task) {
             WeatherFutureForecastActivity forecastActivity = task.getActivity();
+            // The image is applied one message after onPostExecute, so the pager may have moved
+            // on in between; a stale task then leaves the background to the current one.
+            if (!task.isCurrent()) {
+                return;
+            }
             try {
                 // mutate gives this drawable its own state, so the color filter does not tint
-                // other users of the same image. Any exception, including a null drawable after
-                // the fixed-color path, is printed and the background left as it was.
+                // other users of the same image. Any exception, including a null drawable when no
+                // image could be loaded, is printed and the background left as it was.
                 Drawable data = task.backgroundDrawable.mutate();
                 if (forecastActivity.colorFilter == null) {
                     // Created once per activity and reused for later backgrounds.
